The token tests only know one student. Every token the helpers make belongs to STU_1001 on DEV_AA42, so nothing checks how genuine tokens from two students behave together, although a class session always has more than one. The tests should cover a second student with a device of their own. Both are accepted in one session and each replay is refused. Neither can pass with the other's signature or device, and a refused attempt leaves the real token usable. The grace period should hold for both, and a lapsed token must not pass with a current window written into it.

The two helpers that make tokens, token and tokenAt, both pass the literal "STU_1001" and the single device value to the generator. A case can choose a window, but not a student or a device. So no case can obtain through them a genuine token that belongs to somebody else, and the rules are exercised as if a session held one person.

That matters most for replay memory. If the validator remembered something coarser than the token, for instance only the window, the second student to check in during a window would be turned away as a duplicate. With only STU_1001 available, the helpers give me no way to put two students into the same window and see that. It is also the most ordinary situation this code has to handle.

The refusal test has a related gap. It swaps STU_1001 for STU_1002 in a token and expects InvalidSignature, which proves that an id without a matching signature fails. The stronger case is one where every part is genuine but the parts come from two people: a signature that is valid for one student placed on the token of the other. That needs a real second token, signed with the same secret, and a text replacement cannot produce one.

I give both helpers optional student and device parameters whose defaults are today's values. Calls such as token() and tokenAt(now - 1) therefore keep making what they make now. The alternative is to call the generator directly in each new case, but that repeats the secret and the argument order everywhere, and the helpers exist to avoid exactly that. The second student gets the id STU_1002 and the device DEV_BB17, held in two named values, because several cases need the same pair. The header comment says tokens are made for STU_1001 on DEV_AA42, so it has to mention the exception.

For mixed tokens I want one small helper that copies a single colon-separated field from one token into another. Given "1A:STU_1001:xx:yyyyyy" and a donor "1B:STU_1001:xy:zzzzzz", taking field 0 gives "1B:STU_1001:xx:yyyyyy", and taking field 3 gives "1A:STU_1001:xx:zzzzzz". Building the forgery from two generated tokens is safer than typing in characters of my own, since each field keeps a shape the validator accepts and the answer is about the signature, not about malformed text. The first field is probably the window and the last the signature. If that reading were wrong, the window case would most likely fail loudly with Expired.

The shared-session case validates the first student's token in S1, then the classmate's. Both should be Success, and a second presentation of either should be DuplicateReplay. After S1 is ended and started again, both should be accepted once more, so the clearing is shown to cover everything the session had seen and not just one entry. The classmate's token has to be validated with deviceId = classmateDevice, because validate assumes the test device otherwise.

That default is useful in the refusal test. Validating the classmate's genuine token without naming a device checks a DEV_BB17 token against DEV_AA42, and InvalidSignature is the right answer. I then cross the signatures in both directions, each time validating against the device of the token that receives the foreign signature. The device is therefore right and only the signature is wrong.

The same test is a good place to pin down that refusals cost nothing. The token has by then been offered with the wrong device and the wrong key and refused each time. If those attempts entered the replay memory, anybody could burn a student's token by presenting it badly first. So the case ends by validating both untouched tokens in S1 and expecting Success. The two existing refusals in a row already return InvalidSignature and not DuplicateReplay, so I expect this to hold.

In the window test, the classmate gets the same treatment as the first student: now - 1 and now + 1 are accepted, now - 2 is Expired. These run in S1 after the first student's tokens for the same windows, so they also show that grace and replay memory do not mix students up. I put the window number in the assertion message, because the two accepted windows sit in a loop and a bare failure would not say which one broke.

The last case takes a token from now - 2 and gives it the first field of a token from now. Left alone, the old token is Expired; with the newer field it should be InvalidSignature, because the signature was made for the older window. I use now and not now - 1 as the donor, so that if the clock moves into the next window halfway through the test, the borrowed window is still within the one-window grace and the result does not turn into Expired.

@@ -3,7 +3,8 @@
  * the signature tie to secret and device, the time-window grace, replay within a session, and the
  * QR round trip. One validator instance is shared by all calls in a test, so the replay memory it
  * keeps per session carries from one validate call to the next. Tokens are made for student
- * STU_1001 on device DEV_AA42.
+ * STU_1001 on device DEV_AA42, unless a case asks for the classmate, who has an id and a device
+ * of their own and shares only the secret.
  */
 package com.pelritia.attendance.core
 
@@ -27,9 +28,19 @@
     private val validator = TokenValidator(generator)
     private val secret = "PELRITIA_SEC_KEY_CS42"
     private val device = "DEV_AA42"
+    private val classmate = "STU_1002"
+    private val classmateDevice = "DEV_BB17"
 
-    private fun token() = generator.generateDynamicToken("STU_1001", secret, device)
-    private fun tokenAt(window: Long) = generator.tokenAt(window, "STU_1001", secret, device)
+    private fun token(student: String = "STU_1001", deviceId: String = device) =
+        generator.generateDynamicToken(student, secret, deviceId)
+    private fun tokenAt(window: Long, student: String = "STU_1001", deviceId: String = device) =
+        generator.tokenAt(window, student, secret, deviceId)
+    /**
+     * Puts one colon-separated field of the donor into the token and keeps the other fields.
+     * Counted from 0, field 0 is the window and field 3 the signature.
+     */
+    private fun graft(token: String, donor: String, field: Int) =
+        token.split(":").mapIndexed { i, own -> if (i == field) donor.split(":")[field] else own }.joinToString(":")
     /**
      * By default it validates against session S1, the test secret and the test device, so each
      * case changes only the one input it is about.
@@ -58,6 +69,24 @@
     }
 
     @Test
+    fun classmatesShareASessionWithoutBlockingEachOther() {
+        val mine = token()
+        val theirs = token(classmate, classmateDevice)
+        assertEquals(classmate, theirs.split(":")[1])
+        assertTrue(validate(mine) is ValidationResult.Success)
+        // Another student's token is no replay, even when it comes from the same window.
+        assertTrue("a classmate is no replay", validate(theirs, deviceId = classmateDevice) is ValidationResult.Success)
+        // The session remembers both tokens, not only the latest one.
+        assertEquals(ValidationResult.DuplicateReplay, validate(mine))
+        assertEquals(ValidationResult.DuplicateReplay, validate(theirs, deviceId = classmateDevice))
+        validator.endSession("S1")
+        validator.startSession("S1")
+        // Restarting the session forgets both.
+        assertTrue(validate(mine) is ValidationResult.Success)
+        assertTrue(validate(theirs, deviceId = classmateDevice) is ValidationResult.Success)
+    }
+
+    @Test
     fun tokenOfAnotherDeviceOrKeyIsRefused() {
         val token = token()
         assertEquals(ValidationResult.InvalidSignature, validate(token, deviceId = "DEV_OTHER"))
@@ -65,6 +94,15 @@
         // Changing only the student id breaks the signature, so the id can't be swapped without
         // the secret.
         assertEquals(ValidationResult.InvalidSignature, validate(token.replace("STU_1001", "STU_1002")))
+        // A classmate's genuine token is tied to the classmate's device, not to this one.
+        val theirs = token(classmate, classmateDevice)
+        assertEquals(ValidationResult.InvalidSignature, validate(theirs))
+        // A genuine signature does not carry over to the other student, in either direction.
+        assertEquals(ValidationResult.InvalidSignature, validate(graft(token, theirs, 3)))
+        assertEquals(ValidationResult.InvalidSignature, validate(graft(theirs, token, 3), deviceId = classmateDevice))
+        // Refused attempts do not use a token up, so both still count for their owners.
+        assertTrue(validate(token) is ValidationResult.Success)
+        assertTrue(validate(theirs, deviceId = classmateDevice) is ValidationResult.Success)
     }
 
     @Test
@@ -77,6 +115,16 @@
         // full cycle away do not fall into the grace.
         assertEquals(ValidationResult.Expired, validate(tokenAt(now - 2)))
         assertEquals(ValidationResult.Expired, validate(tokenAt(now - TotpTokenGenerator.WINDOW_CYCLE + 2)))
+        // A classmate gets the same grace in the same session, for windows already used above.
+        listOf(now - 1, now + 1).forEach {
+            val theirs = tokenAt(it, classmate, classmateDevice)
+            assertTrue("window $it, now $now", validate(theirs, deviceId = classmateDevice) is ValidationResult.Success)
+        }
+        val lapsed = tokenAt(now - 2, classmate, classmateDevice)
+        assertEquals(ValidationResult.Expired, validate(lapsed, deviceId = classmateDevice))
+        // Writing the current window into a lapsed token does not revive it, as the signature
+        // was made for the old window.
+        assertEquals(ValidationResult.InvalidSignature, validate(graft(tokenAt(now - 2), tokenAt(now), 0)))
     }
 
     @Test
